Typing in the state search box redoes the same text conversion for every row on every keystroke, which creates needless garbage on the UI thread while the user types. Make repeated searches on this screen cheaper, with exactly the same matches in the same order.

The body of filter walks mSectionList and, for each row, calls toLowerCase on both s.name and text before the contains test. The search watcher drives this method, so it probably runs for each change to a non-empty search text. The query is the same for the whole pass, yet it is converted once per row, and the row names are converted again on every pass although they do not change between keystrokes.

Take seven rows: A, Assam, Andhra, B, Bihar, G, Goa. Typing "A" and then "As" costs 14 toLowerCase calls for each pass, 28 in all. If the lowercased names are kept, the first pass needs seven for the names and one for the query, and the second needs only one, so nine in all. The matches are unchanged: "A" gives A, Assam, Andhra, Bihar, Goa, and "As" gives only Assam.

Moving the query conversion out of the loop would help alone, but it leaves the larger part, the names, being repeated. Searching only within the previous matches as the query grows is another route, but it needs extra care for deletions and pasted text. A list of lowercased names in the same order as mSectionList is simpler and helps every search after the first. I build it on the first search, so opening the screen costs nothing more, and I keep the same toLowerCase and contains calls so that matching does not shift.

The two lists are read by the same index, so mSectionList must not change once a search has run. It should be filled just once, when the reply arrives, but I still have to check that the adapter does not alter the list it is given. A test should pin down that header rows still match, that upper and lower case queries give the same rows in order, and that a shorter query after a longer one brings rows back.

@@ -55,6 +55,8 @@
      */
     private CountriesAdapter mAdapter;
     private ArrayList<CountriesModel> mSectionList;
+    // Lowercased names of the rows in mSectionList, in the same order; null until the first search.
+    private ArrayList<String> mLowerNames;
     @BindView(R.id.inputSearch)
     EditText inputSearch;
     @BindView(R.id.recyclerView)
@@ -173,12 +175,21 @@
      * A.
      */
     void filter(String text) {
+        // The names do not change between keystrokes, so they are lowercased only once.
+        if (mLowerNames == null) {
+            mLowerNames = new ArrayList<>(mSectionList.size());
+            for (CountriesModel s : mSectionList) {
+                mLowerNames.add(s.name.toLowerCase());
+            }
+        }
+        String query = text.toLowerCase();
+
         //new array list that will hold the filtered data
         ArrayList<CountriesModel> filterdNames = new ArrayList<>();
 
-        for (CountriesModel s : mSectionList) {
-            if (s.name.toLowerCase().contains(text.toLowerCase())) {
-                filterdNames.add(s);
+        for (int i = 0, listSize = mSectionList.size(); i < listSize; i++) {
+            if (mLowerNames.get(i).contains(query)) {
+                filterdNames.add(mSectionList.get(i));
             }
         }
 
